The rental place suggestions give no hint of why a row matched. The user types part of a name or street, and every row shows its name and address in a uniform style, so similar places are hard to tell apart. Let the screen that owns the list tell the adapter what the user typed, and underline each occurrence of it in the place name and the address, ignoring case, for results with and without a placeId. The description next to the name stays unmarked. A screen that supplies no text must get the same rows as today.

The adapter currently knows nothing about the text being searched for. In `onBindItemViewHolder`, a result with a null or blank `placeId` gets `item.major` and `item.address` assigned directly to the two text views. Any other result gets a title built from `item.major`, two spaces and `item.desc`, with `item.address` again assigned as it is. The only styling separates the name from the description, so nothing in a row relates to what the user typed.

The adapter needs one piece of input from its owner, so I add a nullable `highlightKeyword` property that defaults to null. A constructor parameter would fit badly, because the typed text changes while the same adapter stays in use. `RentalAddressAddFragment` creates the adapter with no arguments and keeps it in a `lateinit var`, so that call still compiles, and the fragment can set the property whenever its input changes. Until it does, the keyword is null and every text reaches the views unmarked.

For the mark itself I choose an underline over bold. The description is given `StyleSpan(Typeface.NORMAL)`, which hints that the title view may already be bold in its layout, and that would have to be checked there. If it is, bold matches would be invisible in the name. A foreground colour would work too, but it would force me to pick a colour or ask the caller for one. `UnderlineSpan` is visible at any weight and needs no further setting.

The matching belongs in one private helper, `underlineKeyword`, because four assignments need it: the name and the address in each of the two branches. It trims the keyword and returns the text it was given when that text is null, the keyword is empty or there is no match. Only a real match produces a new `SpannableStringBuilder`. Null therefore passes through as it does now, and the helper does not alter how a missing `major` or `address` is treated.

Take a result with a `placeId`, major "Taipei", desc "Station" and address "Taipei City, Taiwan", while the user has typed "tai". Today the title is "Taipei  Station" with the description styled from index 7 to 15, and the address is plain. With the keyword set, the title has the same characters and the same description styling, plus an underline over indices 0 to 3. The address gets two underlines, 0 to 3 and 13 to 16. If the same result had no `placeId`, its primary text would be just "Taipei", underlined over 0 to 3.

The title needs some care because the spans for the description are placed by `item.major!!.length + 1`. The helper only adds spans and never changes characters, so that offset still holds. Appending a spanned text to a `SpannableStringBuilder` copies its spans, so the underline survives the join. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the underline, so a match at the very end of the name does not spread into the two spaces appended after it. The search covers only `major` and not the joined title, which keeps `desc` unmarked.

One limit needs stating: the property is read when a row is bound, and setting it does not refresh rows already on screen. The owner should therefore set it before handing over new results. If the base list adapter skips rebinding items that are equal, which its name makes plausible, such rows could keep an old underline. That still has to be checked when the fragment starts using the property, and I document the timing on the property.

Tests should check the span ranges on the bound text views, which needs an Android runtime or a substitute for it. They should cover the example above with and without a `placeId`, a keyword in a different case, and a match that ends exactly where `major` ends. A null keyword, a blank one and one that matches nothing should each leave no `UnderlineSpan` behind. One more case should confirm that a keyword found only in `desc` marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills autocomplete place rows, inflating each row's binding by reflection. Results that have a
  * placeId get a styled title that joins major and desc. Results without one show major and address
- * as plain text.
+ * as plain text. When highlightKeyword is set, its matches in major and address are underlined in
+ * both kinds of row.
  */
 package com.obtetec.gettaxi.rent.address
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.obtetec.gettaxi.data.AutoCompleteResult
@@ -18,6 +20,13 @@
 
 class RentalPlaceAutoCompleteArrayListAdapter() :
     ViewBindingListAdapter<AutoCompleteResult, ItemAutocompletePlaceBinding>() {
+
+    /**
+     * The text the user typed. Its matches in major and address are underlined, ignoring case.
+     * Null or blank underlines nothing. It is read when a row is bound, so set it before
+     * handing over the results it belongs to.
+     */
+    var highlightKeyword: String? = null
 
 
 
@@ -37,15 +46,16 @@
     override fun onBindItemViewHolder(binding: ItemAutocompletePlaceBinding, position: Int) {
         val item = getItem(position)
 
-        // A null or blank placeId skips the span building and returns early, so the styled title
-        // is never built for such results.
+        // A null or blank placeId returns early, so the title joined with desc is never built for
+        // such results. The keyword underline is the only styling they can get.
         if (item.placeId == null || item.placeId.isNullOrBlank()) {
-            binding.textPrimary.text = item.major
-            binding.textSecondary.text = item.address
+            binding.textPrimary.text = underlineKeyword(item.major)
+            binding.textSecondary.text = underlineKeyword(item.address)
             return
         }
         val titleBuilder = SpannableStringBuilder()
-        titleBuilder.append(item.major).append("  ").append(item.desc)
+        // append copies the underline spans along with the characters of major.
+        titleBuilder.append(underlineKeyword(item.major)).append("  ").append(item.desc)
         // Both spans run from major.length + 1 to the end. For major "Taipei" (6) and desc
         // "Station", the text is 15 chars long and indices 7..15 are styled, covering the second
         // space and the description. major must be non-null here or the !! throws.
@@ -64,8 +74,27 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         binding.textPrimary.text = titleBuilder
-        binding.textSecondary.text = item.address
+        binding.textSecondary.text = underlineKeyword(item.address)
 
     }
 
+    // Underlines every match of highlightKeyword in text. The characters never change, so offsets
+    // into text stay valid. Without a keyword or a match, text itself is returned.
+    private fun underlineKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.orEmpty().trim()
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val underlined = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // EXCLUSIVE_EXCLUSIVE keeps the underline off text appended after the match.
+            underlined.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
 }
